The office-screen tests only ever click the first office row. Nothing checks that tapping the second office passes that office's own details, rather than the first one's. The monthly-limit refusal is only checked on one row. The login prompt is only checked for the user who is already over the limit. The search test never tries a query that matches both offices, or one that matches neither. I want these cases covered too, so that a bug that binds every row to the same office, or lets a logged-out user through, makes a test fail.

Today every test that clicks an office calls performItemClick on the row built by row(list, 0), passing position 0 and id 0. In officesNearestFirstWithTheirQueues the first row's click is checked to start OrderTaxItemsActivity with an OrderBean whose tax id is "11". The second row is only checked for its name and used for its im_call button, which leads to TaxMapActivity. So if the list's click listener always read the first bean, whatever position it was given, every assertion in that test would still pass.

The search test shows that the 美兰 office carries tax id "12". Clicking its result row produces an OrderBean with that id, and its row starts with "海口市美兰区办税服务厅". The office list in officesNearestFirstWithTheirQueues puts 美兰 at position 1. Clicking position 1 there should therefore start the item screen with tax id "12". I want to pin that down. For user 1001 the expected outcome is then fixed by data the file already relies on: position 0 gives "11" and position 1 gives "12".

Clicking a row other than the first needs a position and an id that are not both zero. I add a small helper, clickRow, next to row(). It builds the row through row() and passes the real position. For the id it passes the adapter's getItemId for that position, which matches what a real tap hands to the listener. I leave the existing performItemClick calls as they are. Those calls already pass and pin position 0 with id 0. Rewriting them would change what they send for no gain.

The monthly-limit test logs in user 1002 and clicks row 0. It then asserts that no screen starts and that the latest dialog's text contains "您本月无法预约". The file header says the limit belongs to the user. If the listener only checked the limit for one office, a second office would slip through unnoticed. Right after the first dialog check, I click position 1 and assert the same things again: nextScreen is null and the newest dialog carries the month-limit text. ShadowDialog.getLatestDialog returns the most recent dialog, so this second check reads the dialog the second click produced. It does not re-read the first one.

The login-prompt path is only exercised after the limit check, for 1002. For a user who may book, the header says a cleared login flag is refused. No test shows that this refusal comes before the booking succeeds. I add a test for user 1001. Clicking position 1 while logged in reaches OrderTaxItemsActivity. Then prefs().putBoolean("if_Login", false) is set, and the same click must yield RemainLoginDialogActivity. The test ends with assertNull(nextScreen(activity)), which proves that the prompt was the only screen started and that no item screen followed it. The existing test already uses nextScreen this way, returning null when nothing was started. I do not assert anything about dialogs in this test. Whether this screen shows other dialogs, such as a location or loading prompt, probably depends on code I would have to check. A null-dialog assertion could fail for reasons unrelated to login.

For the search screen, the current checks are "龙华" giving one result and "haikoushimeilan" giving one result. Both office names begin with "海口市". A query of "海口市" should therefore keep two results, and the two rows together should contain both office names. I check the two names as a concatenation rather than by position. I have no evidence that the search list keeps the nearest-first order of the office list, and I don't want the test to rest on a guess. I also add "haikoushilonghua", the pinyin counterpart of the existing 美兰 query, expecting one 龙华 row. Finally I add "sanya", which matches neither name nor either pinyin, expecting zero rows.

These search additions go before the existing input.setText("龙华"). The test then still ends on the "haikoushimeilan" query. Its later steps click row 0 of the results and read the im_call extras, and they rely on row 0 being 美兰 with tax id "12". Putting the broad queries afterwards would have broken that.

In officesNearestFirstWithTheirQueues, the new second-row click sits between the first-row bean check and the im_call click. Each check consumes its started activity: the first through getNextStartedActivity, the second through a reassignment of next. The im_call and record-layout checks that follow still see exactly the activity they cause. So the existing TaxMapActivity and OrderRecordActivity assertions keep their meaning.

A worked example: user 1001, position 1 of the office list. Today nothing clicks it, so a listener that ignored position would go unnoticed. With the new lines the started intent must carry tax id "12", and a listener stuck on the first bean gives "11" and fails. For user 1002, position 1 today is never clicked. Now it must produce no screen and a dialog containing "您本月无法预约". Nothing existing is loosened: every current assertion stays as written, and the new ones only add cases.

@@ -56,6 +56,14 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks a freshly built row at the given position, handing the listener that position and
+     * the adapter's own id for it, the way a tap on that row would.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -91,6 +99,13 @@
         assertEquals(OrderTaxItemsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", ((OrderBean) next.getSerializableExtra("orderBean")).getTax_id());
 
+        // Clicking the second row opens the same screen, but with the second office's own
+        // OrderBean, whose tax id is 12.
+        clickRow(list, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTaxItemsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", ((OrderBean) next.getSerializableExtra("orderBean")).getTax_id());
+
         // The row's im_call button opens TaxMapActivity, and the record layout opens
         // OrderRecordActivity.
         row(list, 1).findViewById(R.id.im_call).performClick();
@@ -108,6 +123,18 @@
         OrderSearchDialogActivity search = start(OrderSearchDialogActivity.class, intent);
         SearchEditText input = search.findViewById(R.id.et_search);
         ListView results = search.findViewById(R.id.list_search_result);
+
+        // A query both office names share keeps both offices, whatever their order.
+        input.setText("海口市");
+        assertEquals(2, results.getAdapter().getCount());
+        String both = texts(row(results, 0)) + texts(row(results, 1));
+        assertTrue(both, both.contains("海口市龙华区办税服务厅") && both.contains("海口市美兰区办税服务厅"));
+        input.setText("haikoushilonghua");
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(texts(row(results, 0)).startsWith("海口市龙华区办税服务厅"));
+        // A query matching neither name nor pinyin leaves the results empty.
+        input.setText("sanya");
+        assertEquals(0, results.getAdapter().getCount());
 
         input.setText("龙华");
         assertEquals(1, results.getAdapter().getCount());
@@ -143,6 +170,11 @@
         assertNull(nextScreen(limited));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您本月无法预约"));
+        // The limit belongs to the user, so the second office is refused in the same way.
+        clickRow(limited.orderListView, 1);
+        assertNull(nextScreen(limited));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("您本月无法预约"));
 
         // Once the login flag is cleared, the same click goes to the login prompt instead of the
         // limit dialog. The prompt's confirm handler, called with a null view, then opens the
@@ -156,6 +188,22 @@
     }
 
     @Test
+    public void clearingTheLoginFlagSendsAnAllowedUserToLogin() {
+        logIn("1001");
+        OrderTaxActivity activity = offices();
+        // While logged in, user 1001 reaches the item screen from the second office.
+        clickRow(activity.orderListView, 1);
+        assertEquals(OrderTaxItemsActivity.class.getName(), nextScreen(activity));
+
+        // Once the login flag is cleared, the same click starts only the login prompt and no item
+        // screen.
+        prefs().putBoolean("if_Login", false);
+        clickRow(activity.orderListView, 1);
+        assertEquals(RemainLoginDialogActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
     public void officesOfACityWithoutTokenAreRefused() {
         // No logIn happens here and only an expired token is stored, so the office request is
         // refused with the signed-in-elsewhere toast and canOrder stays false.
